The profile list always offers the "add profile" entry when the current profile is a master one. A screen that reuses the list only for choosing a profile has no way to leave that entry out.

Let the owner of the presenter turn the entry off and on again. The choice should hold for every later load, including the reload after a profile switch and after a retry. If it changes while a list is on screen, the list should catch up by itself. The default must stay as it is today, and a non-master profile must still never get the entry.

Today the add entry depends on one condition only. When the response arrives, the success consumer takes the current profile and appends `getAddProfile()` to the items if `profile?.isMaster()` is true. Nothing outside the presenter takes part in that decision. A screen that wants the same list purely for picking a profile would have to filter the entry out itself, after the presenter has already put it in. The presenter builds the list, so the choice belongs here.

I want a public property, `isAddProfileItemEnabled`, which starts as true. I considered a parameter on `loadProfiles`, but that does not fit how loads start. The presenter also loads by itself when the profile is switched and when retry is clicked, and those loads would not know what an earlier caller had passed. A property is remembered between loads, so each of them follows the same choice. A constructor parameter would be remembered too, but it would fix the choice at creation. The presenter is built in a Dagger module and then handed to the fragment, so a screen can more easily set a property on the instance it receives.

The condition becomes `isAddProfileItemEnabled && profile?.isMaster() == true`. The option can therefore only take the entry away, never grant it to a profile that is not a master. Suppose the response holds two profiles, A and B, and the current one is a master. The present lines give the view three entries: A, B and the add entry, in whatever order the types compare. With the option left at true, the new lines give the same three. With it set to false, they give only A and B. If the current profile is not a master, the view gets A and B under the present lines and under the new ones, whatever the option says.

The moment at which the property is read matters. I read it inside the success consumer, not when the request starts. If a screen turns the entry off while a load is still running, the result that arrives afterwards already respects the new value, and no second request is needed for the first list. The same holds if two loads overlap: whichever result comes last, it uses the current value.

Changing the option after a list has appeared needs more, because no result is due at that point. I add a private flag, `isListShown`, which is set to true just before `onProfilesLoaded` and to false when a load fails. The setter calls `loadProfiles()` only when that flag is true. It also returns early if the value has not changed, so assigning true to a fresh presenter costs nothing. After a failure the error screen is up and the user decides when to retry, so changing the option there only stores the value for the next load.

I also considered keeping the last response and rebuilding the list from it without a request. That is cheaper, but deletion and update events go to `ProfileActionConsumer`, which may well change the view directly. A stored response could then bring back a profile that has just been deleted. A fresh load avoids that risk. Its cost is one more request on a rare action, and if that request fails, the error screen replaces the list, just as for any other failed load.

The property is meant to be set on the main thread, since the consumers that read it and write the flag probably run there, and I say so in its documentation. The constructor keeps its parameters, so the Dagger module and the existing test that builds the presenter directly still compile. The header comment says that a master profile's list gets the add item without exception, so it has to mention the option and the additional reload.

Tests should pin down that a master profile gets the entry by default and loses it when the option is false, and that a non-master never gets it. They should also check that changing the value while a list is shown triggers exactly one more load, that assigning the same value triggers none, and that changing it after a failed load triggers none until retry.

@@ -2,8 +2,9 @@
  * Loads the profile list together with age levels and hands them to the view. It loads again when
  * the profile is switched and when retry is clicked on the error screen. Deletion and update
  * events go to ProfileActionConsumer on the main scheduler, tagged 0 and 1. A master profile's
- * list gets an extra add item, and the list is sorted by type. Every subscription is tied to the
- * presenter's destroy.
+ * list gets an extra add item unless isAddProfileItemEnabled is false, and the list is sorted by
+ * type. Changing that option while a list is shown loads again as well. Every subscription is
+ * tied to the presenter's destroy.
  */
 package com.tordaria.zabava.ui.profile.presenter
 
@@ -42,6 +43,23 @@
      * Read by AddProfileErrorConsumer to turn throwables into messages.
      */
     lateinit var errorMessageResolver: ErrorMessageResolver
+    /**
+     * Whether a master profile's list carries the "add profile" item. A screen that only lets the
+     * user choose a profile can set this to false. Other profiles never get the item.
+     *
+     * A change made while a list is shown loads the list again. Otherwise it applies to the next
+     * result that arrives. Set it on the main thread.
+     */
+    var isAddProfileItemEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListShown) loadProfiles()
+        }
+    /**
+     * True after a successful load, false before the first one and after a failed one.
+     */
+    private var isListShown: Boolean = false
 
     constructor(ageLimitsInteractor: IAgeLimitsInteractor, profileInteractor: IProfileInteractor,
                 rxSchedulersAbs: RxSchedulersAbs, pinCodeHelper: IPinCodeHelper, errorMessageResolver: ErrorMessageResolver) {
@@ -81,13 +99,19 @@
             .subscribe(Consumer { (profileListResponse, ageLevels) ->
                 val position = profileListResponse.currentProfileId
                 val profile = profileListResponse.currentProfile.toNullable()
-                // Only a master profile gets the "add profile" item
-                val profilesList = if (profile?.isMaster() == true) profileListResponse.items + getAddProfile() else profileListResponse.items
+                // Only a master profile gets the "add profile" item, and only while the option is
+                // on. The option is read when the response arrives, so a change made during a
+                // load still counts.
+                val hasAddItem = isAddProfileItemEnabled && profile?.isMaster() == true
+                val profilesList = if (hasAddItem) profileListResponse.items + getAddProfile() else profileListResponse.items
                 // sortedWith is stable, so profiles of equal type keep their server order. The add
                 // item is placed wherever its type compares.
                 val sortedProfilesList = profilesList.sortedWith(Comparator { o1, o2 -> compareValues(o1.type, o2.type) })
+                isListShown = true
                 viewState.onProfilesLoaded(sortedProfilesList, position, ageLevels)
             }, Consumer { error ->
+                // The error screen is up now, so the next load is left to its retry click.
+                isListShown = false
                 viewState.showErrorFragment()
                 Timber.d(error, "error loading profiles")
             })).unsubscribeOnDestroy()
